The submitted-points list always shows every point a user has sent in. Someone who wants to know which ones were turned down has to scroll past everything still under review or already passed. The screen should be able to narrow the list to a single review state, go back to the full list, and learn how many points fall in each state. Narrowed rows keep their order and look as they do now, and tapping a rejected row must open the reason for the point that row shows. Until a state is chosen, the list shows the same rows as today.

The adapter has one list, mList, and every question about rows goes straight to it. getCount returns its size, getItem indexes into it, and getView reads the time, type, name and status of mList.get(position). Adapter positions and list indexes are therefore the same thing, and a screen that wants only the rejected points has nothing to ask for.

The review state also has no form of its own. The status byte becomes a label through a nested conditional: 0 gives "审核中...", 1 or 3 give "通过", and anything else gives "未通过". A few lines later the code decides whether a row is rejected by reading that label back from the TextView and comparing it with "未通过". A filter needs the same classification before any row is bound, so there would be a second copy of the mapping unless I give it one home.

That home is a nested enum, ReviewState, with UNDER_REVIEW, PASSED and NOT_PASSED. Each constant carries the label the row already shows, and a static method maps an item's status to its state with the same three branches. The filter, the counts, the row label and the rejected check all go through it, so a row labelled as not passed cannot be missing from the not-passed view.

The screen could instead build its own filtered list and hand over a new adapter. That needs no work here, but it pushes the meaning of the status values out to the caller, who would have to know that 3 also counts as passed. It also loses the live link to the caller's list, which the comment on mList promises: changes show up once the adapter is notified. Filtering inside the adapter keeps both.

Android's own Filterable interface is another candidate. It is built around a text constraint and publishes its results asynchronously, which suits type-ahead search. Here the choice is among three fixed states over a list already in memory, so a plain setter that takes a state is clearer, with null meaning no narrowing.

With no filter set, getCount and getItem keep reading mList directly. That matters for compatibility, because the unfiltered adapter reports the live size of the caller's list at any moment, even before a notification, and I leave that as it is. Only when a state is chosen do the two methods read a separate list, mShown, holding the matching items in their original order.

mShown has to be refreshed at the right time. I rebuild it in notifyDataSetChanged and in notifyDataSetInvalidated, before the superclass tells its observers, so a list view that reacts by asking for the count already gets the new rows. Rebuilding inside getCount would be wrong: the count could shift between notifications, and ListView rejects an adapter whose size changes without notice. The setter stores the state and calls notifyDataSetChanged, so choosing a filter and changing the data follow one path.

Take five items with statuses 0, 2, 1, 3 and 2. Today getCount gives 5 and getItem(1) gives the second item. With no filter both answers are the same afterwards. With NOT_PASSED chosen, getCount gives 2, getItem(0) gives the second item and getItem(1) gives the fifth. With PASSED chosen, the two rows are the items with status 1 and 3, and only the latter shows the prize icon, since that test still looks at the raw byte.

The tap handler is where a careless version would go wrong. It looks up mList.get(position) when the tap happens. In the NOT_PASSED view above, a tap on the last row has position 1, which in mList is the second item, so the user would read the reason for a different point. I resolve the item once at the top of getView and let the listener capture it.

Capturing the item has a small effect on the unfiltered list too. If the caller alters the list without notifying the adapter, a tap now asks about the item the row was bound to, not whatever has since moved into that position. That matches what the user sees on the row. It also avoids an index that has gone out of range when the filter changes between a bind and the next layout pass.

Using the state for the rejected check lets me drop the comparison with the label text. For a bound item the outcome is identical: NOT_PASSED is the only state with that label, so the marker is visible and the layout enabled in exactly the same cases. The one difference is a null list, where today the text left on a recycled row decides. The state is then null and the row is treated as not rejected. Since getCount is 0 for a null list, a list view has no reason to bind such a row.

The counts come from the full mList, not from the shown rows, because their natural use is in tab titles or similar controls that display all the numbers at once whichever state is active. Passing null counts everything. This also lets a screen tell "nothing submitted" apart from "nothing in this state" when getCount returns 0 under a filter. For the five items, the counts are 1 under review, 2 passed and 2 not passed.

Item ids stay equal to positions, which under a filter means positions among the shown rows. I considered returning the index in the full list, but the adapter makes no claim of stable ids and a second numbering would invite confusion. A screen that handles row clicks should take the item from getItem, which follows the filter. If it probably indexes its own list by position instead, that has to be checked before it offers the filter. The description at the top of the source needs to say this, and its remark about the status text deciding the tap area stops being true.

Tests should pin the mapping for statuses 0, 1, 2 and 3, and the sizes and item order for each filter over a mixed list. They should check that clearing the filter restores all rows, that an item added to the caller's list appears under a matching filter only after notifyDataSetChanged, and that a null list gives 0 under every filter. The most valuable one binds the second not-passed row and confirms that a tap requests the fifth item and not the second.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of the user's submitted points, one row per PunctutionInfo, showing upload time,
- * kind, name and review status. getView recycles rows through a ViewHolder tag and enables the tap
- * area only on rows whose status text reads the rejected label. A tap runs request, which shows a
- * progress dialog and sends a PunctutionQueryResquest for that item. On HTTP 200 with an ok
+ * kind, name and review status. The list can be narrowed to one ReviewState; adapter positions then
+ * count the shown rows only, so callers should take items from getItem and not index their own list.
+ * getView recycles rows through a ViewHolder tag and enables the tap area only on rows whose state
+ * is NOT_PASSED. A tap runs request, which shows a progress dialog and sends a
+ * PunctutionQueryResquest for the item the row was bound to. On HTTP 200 with an ok
  * command code it opens showDialog, which fills its body through initView. Any other outcome goes
  * to onIOException, which dismisses the progress dialog and shows a toast chosen by
  * MapStatic.getAPNType.
@@ -44,11 +46,61 @@
 public class MyPunctuationAdapter extends BaseAdapter {
 
     /**
+     * Review state of a submitted point as the user sees it. Several status values can share one
+     * state, so rows, filter and counts all go through of() and never compare status values
+     * themselves.
+     */
+    public enum ReviewState {
+        UNDER_REVIEW("审核中..."),
+        PASSED("通过"),
+        NOT_PASSED("未通过");
+
+        private final String mLabel;
+
+        ReviewState(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * The text shown for this state in a row.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Status 0 is under review, 1 and 3 are passed, and any other value such as 2 is not
+         * passed.
+         */
+        public static ReviewState of(PunctutionInfo info) {
+            byte status = info.getStatus();
+            if (status == 0) {
+                return UNDER_REVIEW;
+            }
+            if (status == 1 || status == 3) {
+                return PASSED;
+            }
+            return NOT_PASSED;
+        }
+    }
+
+    /**
      * Holds the caller's list by reference, so later changes to that list show up after the
      * adapter is notified. A null list is treated as empty.
      */
     private ArrayList<PunctutionInfo> mList;
     private Activity mActivity;
+
+    /**
+     * The only state whose rows are shown, or null to show every row.
+     */
+    private ReviewState mReviewFilter;
+
+    /**
+     * The items of mList that match mReviewFilter, in list order. Rebuilt on every notification and
+     * null while no filter is set, because mList is then read directly.
+     */
+    private ArrayList<PunctutionInfo> mShown;
 
     public MyPunctuationAdapter(Activity context, ArrayList<PunctutionInfo> allPunctution) {
         mList = allPunctution;
@@ -57,18 +109,94 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0, so the list view shows no rows.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        // A null list, an empty list and a filter without matches all give 0, so the list view
+        // shows no rows.
+        ArrayList<PunctutionInfo> shown = getShownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        ArrayList<PunctutionInfo> shown = getShownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The state the list is narrowed to, or null when every row is shown.
+     */
+    public ReviewState getReviewFilter() {
+        return mReviewFilter;
+    }
+
+    /**
+     * Narrows the list to the points in the given state and refreshes the rows. Null shows every
+     * point again. Call it on the main thread, like any other change to the adapter.
+     */
+    public void setReviewFilter(ReviewState reviewFilter) {
+        mReviewFilter = reviewFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the submitted points in the given state, or all of them for null. The current filter
+     * has no influence, so the numbers of all states can be shown side by side.
+     */
+    public int getReviewCount(ReviewState state) {
+        if (mList == null) {
+            return 0;
+        }
+        if (state == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PunctutionInfo info : mList) {
+            if (ReviewState.of(info) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows must be up to date before the observers ask for the new count.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownList();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list that adapter positions refer to. It is null only when no filter is set and the
+     * caller passed a null list.
+     */
+    private ArrayList<PunctutionInfo> getShownList() {
+        return mReviewFilter == null ? mList : mShown;
+    }
+
+    private void rebuildShownList() {
+        if (mReviewFilter == null) {
+            mShown = null;
+            return;
+        }
+        ArrayList<PunctutionInfo> shown = new ArrayList<PunctutionInfo>();
+        if (mList != null) {
+            for (PunctutionInfo info : mList) {
+                if (ReviewState.of(info) == mReviewFilter) {
+                    shown.add(info);
+                }
+            }
+        }
+        mShown = shown;
     }
 
     /**
@@ -154,42 +282,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mList != null) {
-            String time = mList.get(position).getUpload_time();
-            byte type = mList.get(position).getUpload_type();
-            String name = mList.get(position).getPoi_name();
-            byte check = mList.get(position).getStatus();
+        ArrayList<PunctutionInfo> shown = getShownList();
+        final PunctutionInfo info = shown != null ? shown.get(position) : null;
+        ReviewState state = null;
+        if (shown != null) {
+            String time = info.getUpload_time();
+            byte type = info.getUpload_type();
+            String name = info.getPoi_name();
+            byte check = info.getStatus();
+            state = ReviewState.of(info);
             viewHolder.time.setText(time);
             // Upload type 1 is labelled as a correction supplement. Every other value, for example
             // 0 or 2, gets the location-labelling text.
             viewHolder.type.setText(type == 1 ? "补充纠错" : "地点标注");
             viewHolder.name.setText(name);
-            // Status 0 shows the under-review text, 1 or 3 show passed, and any other value such
-            // as 2 shows not passed. Only status 3 also reveals the prize icon below.
-            viewHolder.check.setText(check == 0 ? "审核中..." : check == 1 || check == 3 ? "通过" : "未通过");
+            // Status 1 and 3 share the passed label. Only status 3 also reveals the prize icon
+            // below, so that test needs the raw status.
+            viewHolder.check.setText(state.getLabel());
             if (check == 3) {
                 viewHolder.checkPrize.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkPrize.setVisibility(View.GONE);
             }
         }
-        // The rejected state is read back from the label just set, not from the status byte. If
-        // mList is null, the text left over from a recycled row decides. Disabling the layout
-        // keeps touches on it from triggering the listener set below.
-        if (viewHolder.check == null || !viewHolder.check.getText().toString().equals("未通过")) {
+        // Only a rejected point has a reason to open. Without a list the state is null and the row
+        // counts as not rejected. Disabling the layout keeps touches on it from triggering the
+        // listener set below.
+        if (state != ReviewState.NOT_PASSED) {
             viewHolder.unpressIocn.setVisibility(View.GONE);
             viewHolder.unpressLayout.setEnabled(false);
         } else {
             viewHolder.unpressIocn.setVisibility(View.VISIBLE);
             viewHolder.unpressLayout.setEnabled(true);
         }
-        // A fresh listener is attached on every bind, so a recycled row reports its current
-        // position. The item is looked up in mList when the tap happens.
+        // A fresh listener is attached on every bind and holds the item bound to the row. A tap
+        // thus asks about the point on screen, even if the filter or the list has changed since.
         viewHolder.unpressLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final PunctutionInfo info = mList.get(position);
                 request(info);
             }
         });
